The level select screen can only be driven by touch or mouse. Back and escape work, but the arrow keys, a d-pad and enter do nothing. Keyboard and controller players cannot browse the 23 levels or start one. Moving between difficulties means clicking through every level in between.

Left and right should step one level and wrap like the arrow buttons. Up and down should jump a whole difficulty tier. Enter, space or the d-pad centre should start the level on show. Back and escape should keep working as they do now.

Today the screen changes the selection only inside the click listeners of m_btnNext and m_btnPrev. Each listener plays the click sound, moves m_LevelIndx with its own wrap test, and rebuilds m_BestTime. It does that with a full copy of the seconds-to-HH:MM:SS code. The constructor holds a third copy for index 0, and a comment in the previous-button handler warns that a format change has to be made in all three places. Starting a level is likewise buried in the anonymous listener of the invisible m_btnLaunch.

keyDown recognises only Keys.BACK and Keys.ESCAPE and returns false for everything else. The cause of the missing keyboard support is therefore structural. There is no method that keyDown could call to step, select or launch, because that behaviour exists only inside anonymous ControlClick classes.

I could add keyboard support by calling m_btnNext.ClickListner.OnClick(m_btnNext) from keyDown. That would work, but it routes keyboard input through button objects and still leaves the time formatting copied three times. Pasting the step logic into keyDown would make a fourth and fifth copy. Instead I want one selection path. A small set of private methods does the work, and the buttons and the keys both call it.

The core is selectLevel(int indx). It wraps any integer into 0..m_LevelCount-1 with ((indx % m_LevelCount) + m_LevelCount) % m_LevelCount, stores it in m_LevelIndx, and calls refreshBestTime. refreshBestTime keeps the formatting exactly as it is now, together with the comment that explains it. stepLevel(int step) plays Sounds.menuClick and calls selectLevel(m_LevelIndx + step). The two arrow listeners shrink to stepLevel(1) and stepLevel(-1). The constructor ends with refreshBestTime() after m_LevelCount is set.

The wrap behaviour must match the old branches exactly. For next at index 22 the old code fails m_LevelIndx < m_LevelCount - 1 and sets 0. The new code computes 23 % 23 = 0. For previous at index 0 the old code sets m_LevelCount - 1, which is 22. The new code computes ((-1 % 23) + 23) % 23 = 22. Inner indices move by one in both versions, and the sound still plays before the index changes.

Tier jumping rests on the way the list is built. The adds are grouped: six levels each at difficulty 1, 2 and 3, then five at 4. lastOfTier(indx) walks forward while the next entry has the same difficulty, and stops at m_LevelCount - 1 without wrapping. firstOfTier walks backward and stops at 0. stepTier(true) selects lastOfTier(m_LevelIndx) + 1, and selectLevel wraps that. stepTier(false) takes the index just before the current tier's first level, wrapped, and selects the first level of that tier.

Stopping the walks at the list ends instead of wrapping keeps them finite even if every level shared one difficulty. In that case harder lands on 23, which wraps to 0. Easier goes to prev = 22, and firstOfTier(22) = 0. Both simply return to the first level rather than looping forever. I make up the harder direction and down the easier one.

Two worked examples under the new code. Pressing up at index 7 (mario.brd, difficulty 2) gives lastOfTier(7) = 11 and selects index 12, castle.brd, the first difficulty-3 level. Pressing down at index 0 gives firstOfTier(0) = 0, prev = (0 + 23 - 1) % 23 = 22 and firstOfTier(22) = 18, which selects steps.brd, the first master level. Pressing up at index 22 selects 23, which wraps to 0. Pressing down from anywhere inside tier 2, for example index 8, goes to first 6, then prev 5, then firstOfTier(5) = 0. Today the same key presses fall to the else branch of keyDown: nothing moves and false is returned.

Tier jumping only makes sense while equal difficulties stay next to each other. The comment above the adds currently says that add order is browsing order but not that equal difficulties must stay together, so it needs to state that constraint too. The comments on m_LevelIndx and m_LevelCount refer to "the arrow handlers" doing the wrapping. After the rework the wrapping lives in selectLevel, and the tier walks use m_LevelCount as their bound, so those comments and the one beside the m_LevelCount assignment need rewording. The file header and the init comment, which mention only arrow clicks and the back key, need updating as well.

launchLevel() takes over the launch listener body unchanged: play the click and push a GameScreen for the current board name. The invisible button calls it, and so do Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER. libGDX defines Keys.LEFT, RIGHT, UP and DOWN as the same codes as the DPAD directions, so one case each covers both keyboards and controllers. None of these codes collide in a switch with BACK or ESCAPE.

keyDown becomes a switch, but Back and escape keep the same effect and return value: popScreens(1) and true. Every key that is not mapped still returns false, so any processing that relies on unhandled keys falling through is unaffected. Screen flow probably depends on BACK and ESCAPE: the main menu pushes this screen, and the screen tests assert that it is on top. So that path stays first and untouched.

One edge case is m_Dying. update stops feeding the GUI manager once the screen is dying, so clicks on the arrows and the preview are ignored. The keys should not be able to get around that, or enter pressed during the pop could push a GameScreen over a screen that is leaving. I handle back and escape exactly as before. Then, if m_Dying is set, I report any other key as unhandled before looking at the navigation keys.

Render needs no change. It already reads m_LevelIndx and m_BestTime every frame, and a key press sets both through the same path as a button click. The difficulty label and the preview therefore follow keyboard navigation automatically.

A test should pin down these behaviours. Right at 22 and left at 0 should wrap to 0 and 22. Up at 7 should land on 12, up at 22 on 0, and down at 0 on 18. After each move m_BestTime should equal the HH:MM:SS form of the stored score; a stored 3725 still reads "01:02:05". Enter should push a GameScreen for the board on show. Back and escape should still pop and return true. An unmapped key such as A should return false. Navigation keys should return false and leave the index alone once the screen is dying.

@@ -2,8 +2,10 @@
  * Shows one level preview at a time, with arrow buttons that step through the level list and wrap
  * at both ends, the stored best time for that board as HH:MM:SS, and a difficulty label. The
  * constructor builds the buttons, fills the level list and works out the best time for index 0.
- * Each arrow click changes m_LevelIndx and rebuilds m_BestTime, and render reads both every frame.
- * Tapping the preview pushes a game screen for the current board; back or escape pops this screen.
+ * The arrow buttons, the left and right keys, and the up and down keys (which jump a whole
+ * difficulty tier) all go through one selection path that changes m_LevelIndx and rebuilds
+ * m_BestTime; render reads both every frame. Tapping the preview, or pressing enter, space or the
+ * d-pad centre, pushes a game screen for the current board; back or escape pops this screen.
  */
 package core.eightbit.screens;
 
@@ -43,13 +45,13 @@
     public final ArrayList<Levels> m_LevelsList = new ArrayList();
     private String m_BestTime;
     /**
-     * Index into m_LevelsList of the level on show; the arrow handlers keep it in
-     * 0..m_LevelCount-1.
+     * Index into m_LevelsList of the level on show; after construction only selectLevel writes
+     * it, and it keeps it in 0..m_LevelCount-1.
      */
     private int m_LevelIndx = 0;
     /**
-     * Stays 0 until the constructor has filled the list. The arrow handlers wrap using this count,
-     * so it must match the list size.
+     * Stays 0 until the constructor has filled the list. selectLevel wraps using this count and the
+     * tier lookups stop at it, so it must match the list size.
      */
     private int m_LevelCount = 0;
     /**
@@ -78,29 +80,8 @@
 
             @Override
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-
                 // Forward wrap: with the 23 levels added below, index 22 goes back to 0.
-                if (m_LevelIndx < m_LevelCount - 1) {
-                    m_LevelIndx++;
-                } else {
-                    m_LevelIndx = 0;
-                }
-                // The stored score is read as whole seconds. For example, 3725 gives hours 1,
-                // remainder 125, minutes 2 and seconds 5, which becomes "01:02:05". Each field is
-                // zero-padded only below 10, so 100 hours or more prints three hour digits.
-                long besttime = Settings.getScore(m_LevelsList.get(m_LevelIndx).getBoardName());
-
-                long hours = besttime / 3600;
-                long secs = besttime % 3600;
-                long minutes = secs / 60;
-                secs = secs % 60;
-
-                String disHour = hours < 10 ? "0" + hours : hours + "";
-                String disMinu = minutes < 10 ? "0" + minutes : minutes + "";
-                String disSec = secs < 10 ? "0" + secs : secs + "";
-
-                m_BestTime = disHour + ":" + disMinu + ":" + disSec;
+                stepLevel(1);
             }
         };
         m_guimanager.AddControl(m_btnNext);
@@ -110,28 +91,8 @@
 
             @Override
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-
                 // Backward wrap: index 0 goes to m_LevelCount - 1, the last level.
-                if (m_LevelIndx > 0) {
-                    m_LevelIndx--;
-                } else {
-                    m_LevelIndx = m_LevelCount - 1;
-                }
-                // Same formatting as the next button and the constructor; a change to the time
-                // format must be made in all three places.
-                long besttime = Settings.getScore(m_LevelsList.get(m_LevelIndx).getBoardName());
-
-                long hours = besttime / 3600;
-                long secs = besttime % 3600;
-                long minutes = secs / 60;
-                secs = secs % 60;
-
-                String disHour = hours < 10 ? "0" + hours : hours + "";
-                String disMinu = minutes < 10 ? "0" + minutes : minutes + "";
-                String disSec = secs < 10 ? "0" + secs : secs + "";
-
-                m_BestTime = disHour + ":" + disMinu + ":" + disSec;
+                stepLevel(-1);
             }
         };
         m_guimanager.AddControl(m_btnPrev);
@@ -144,17 +105,15 @@
 
             @Override
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                // The board name of the level now on show decides which board the game screen
-                // opens.
-                m_Game.pushScreen(new GameScreen(m_Game, m_LevelsList.get(m_LevelIndx).getBoardName()));
+                launchLevel();
             }
         };
         m_guimanager.AddControl(m_btnLaunch);
 
         // The order of adds is the browsing order. The last argument is the difficulty that render
-        // turns into a label: six levels each at 1, 2 and 3, then five at 4. Every preview is
-        // 250x150, which matches the launch area.
+        // turns into a label: six levels each at 1, 2 and 3, then five at 4. Levels of one
+        // difficulty must stay next to each other, because the up and down keys treat each run of
+        // equal difficulty as one tier. Every preview is 250x150, which matches the launch area.
         m_LevelsList.add(new Levels(new TextureRegion(Artwork.Level1Texture, 753, 0, 250, 150), "jump.brd", 1));
         m_LevelsList.add(new Levels(new TextureRegion(Artwork.Level1Texture, 251, 0, 250, 150), "sword.brd", 1));
         m_LevelsList.add(new Levels(new TextureRegion(Artwork.Level1Texture, 0, 0, 250, 150), "triforce.brd", 1));
@@ -182,11 +141,86 @@
         m_LevelsList.add(new Levels(new TextureRegion(Artwork.Level2Texture, 251, 151, 250, 150), "hole.brd", 4));
         m_LevelsList.add(new Levels(new TextureRegion(Artwork.Level2Texture, 502, 151, 250, 150), "what.brd", 4));
 
-        // Must come after all adds, because the wrap logic in both arrow handlers depends on it.
+        // Must come after all adds, because selectLevel wraps with it and the tier lookups stop at
+        // it.
         m_LevelCount = m_LevelsList.size();
 
         // Works out the time for the first level, so render has text to draw before any arrow is
-        // clicked.
+        // clicked or any key is pressed.
+        refreshBestTime();
+    }
+
+    @Override
+    public void dispose() {
+    }
+
+    /**
+     * Moves the selection by step places, wrapping at both ends, and rebuilds the best time.
+     * Shared by the arrow buttons and the left and right keys.
+     */
+    private void stepLevel(int step) {
+        Sounds.playSound(Sounds.menuClick);
+        selectLevel(m_LevelIndx + step);
+    }
+
+    /**
+     * Jumps a whole difficulty tier. Going harder lands on the first level after the current tier,
+     * wrapping from the last tier to index 0. Going easier lands on the first level of the tier
+     * before the current one, wrapping from the first tier to the start of the last tier.
+     */
+    private void stepTier(boolean harder) {
+        Sounds.playSound(Sounds.menuClick);
+        if (harder) {
+            selectLevel(lastOfTier(m_LevelIndx) + 1);
+        } else {
+            int prev = (firstOfTier(m_LevelIndx) + m_LevelCount - 1) % m_LevelCount;
+            selectLevel(firstOfTier(prev));
+        }
+    }
+
+    /**
+     * Index of the first level in the run of equal difficulty that contains indx. The walk stops
+     * at index 0 and does not wrap.
+     */
+    private int firstOfTier(int indx) {
+        int difficulty = m_LevelsList.get(indx).getDifficulty();
+        while (indx > 0 && m_LevelsList.get(indx - 1).getDifficulty() == difficulty) {
+            indx--;
+        }
+        return indx;
+    }
+
+    /**
+     * Index of the last level in the run of equal difficulty that contains indx. The walk stops
+     * at m_LevelCount - 1 and does not wrap.
+     */
+    private int lastOfTier(int indx) {
+        int difficulty = m_LevelsList.get(indx).getDifficulty();
+        while (indx < m_LevelCount - 1 && m_LevelsList.get(indx + 1).getDifficulty() == difficulty) {
+            indx++;
+        }
+        return indx;
+    }
+
+    /**
+     * Shows the level at indx, wrapped into 0..m_LevelCount-1, so that m_LevelCount goes to 0 and
+     * -1 goes to the last level, and rebuilds m_BestTime for it.
+     */
+    private void selectLevel(int indx) {
+        m_LevelIndx = ((indx % m_LevelCount) + m_LevelCount) % m_LevelCount;
+        refreshBestTime();
+    }
+
+    private void launchLevel() {
+        Sounds.playSound(Sounds.menuClick);
+        // The board name of the level now on show decides which board the game screen opens.
+        m_Game.pushScreen(new GameScreen(m_Game, m_LevelsList.get(m_LevelIndx).getBoardName()));
+    }
+
+    private void refreshBestTime() {
+        // The stored score is read as whole seconds. For example, 3725 gives hours 1, remainder
+        // 125, minutes 2 and seconds 5, which becomes "01:02:05". Each field is zero-padded only
+        // below 10, so 100 hours or more prints three hour digits.
         long besttime = Settings.getScore(m_LevelsList.get(m_LevelIndx).getBoardName());
 
         long hours = besttime / 3600;
@@ -202,13 +236,9 @@
     }
 
     @Override
-    public void dispose() {
-    }
-
-    @Override
     public void init() {
-        // Makes this screen the input target and catches the back key, so keyDown receives
-        // Keys.BACK.
+        // Makes this screen the input target, so keyDown receives the navigation keys, and
+        // catches the back key, so keyDown also receives Keys.BACK.
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchBackKey(true);
     }
@@ -220,13 +250,39 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        // Reports the key as handled only for back or escape; all other keys fall through.
+        // Back or escape leave the screen. Left and right step one level, up and down jump a
+        // difficulty tier, and enter, space or the d-pad centre start the level on show. The
+        // navigation keys are ignored once m_Dying is set, just as the buttons stop updating.
+        // Every other key falls through unhandled.
         boolean Handled = true;
 
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             m_Game.popScreens(1);
+        } else if (m_Dying) {
+            Handled = false;
         } else {
-            Handled = false;
+            switch (keycode) {
+                case Keys.RIGHT:
+                    stepLevel(1);
+                    break;
+                case Keys.LEFT:
+                    stepLevel(-1);
+                    break;
+                case Keys.UP:
+                    stepTier(true);
+                    break;
+                case Keys.DOWN:
+                    stepTier(false);
+                    break;
+                case Keys.ENTER:
+                case Keys.SPACE:
+                case Keys.DPAD_CENTER:
+                    launchLevel();
+                    break;
+                default:
+                    Handled = false;
+                    break;
+            }
         }
 
         return Handled;
